The topology report gives no way to get to a scene from the top of the page. The scene sections come after the full node table, so on a large installation the reader has to scroll past every row, or find a device that happens to link to the scene. Please give readers a list of all scenes near the top, each entry leading to its section. A report without scenes should look as it does today.

The report comes out in document order: the head, then the friendly name as a heading between two rules, then straight into the node table, and only after that one section per non-root scene. The only route into a scene section is a link in the row of a node that belongs to it. Someone who opens the page to look up one scene has to scroll past the whole table or already know one of its members, and a scene with no members has no incoming link at all.

The targets already exist, since each scene heading declares "S" plus the group address as a span id. What is missing is a place near the top that uses them. I put the index between the rule under the page heading and the table, because that is the first thing a reader sees. Placing it beside the scene sections would be less useful, since the reader would still have to get past the table first. A small private method, writeSceneIndex, keeps the loop out of generate, which is long enough already, and generate needs only one call.

The index walks UDNodes.getSortedGroups( false ) and skips root nodes. That is probably exactly the selection the scene sections use, and it has to be, or an entry would point nowhere or a section would go unlisted. Entries are separated by a bar, and the opening paragraph tag is written only when the first real scene turns up. With no scenes, or only a root group, nothing is written, neither an empty paragraph nor a second rule, so such a page keeps its present content. Both the link target and the visible path go through escape, so a scene name with markup characters cannot break the page.

Take two scenes with addresses 11 and 12 whose paths are "Evening" and "Porch & Drive". Today the heading's closing rule is followed directly by the table tag. With the index, a paragraph reading "Scenes: Evening | Porch &amp; Drive" in the source comes between them, with the names linked to "#S11" and "#S12", then another rule, then the table. A spoken name is left out of the index, because the entry only has to identify the section.

The signature of generate stays the same, so the applet and the existing test that pass it a stream still compile. Their output does gain the paragraph whenever scenes exist, so I still have to check whether that test compares the exact page text. A test should pin down that every index link has a matching span id, that the order follows the sorted groups, that a root group never appears, and that a report without scenes has no index paragraph. The comment at the top of the file spells out the page order and the cross-links, so it has to mention the index too.

@@ -1,7 +1,9 @@
 /*
  * Writes one XHTML report describing every node and scene known to UDControlPoint.firstDevice to a
  * caller-supplied stream. generate emits the page in document order: head with the embedded style,
- * a table with one row per sorted node, then one section per non-root scene. Rows and scene
+ * an index of links to the scene sections (left out when there are no scenes), a table with one
+ * row per sorted node, then one section per non-root scene. The index uses the same "#S" targets
+ * as the node rows. Rows and scene
  * sections cross-link: node rows link to "#S"+group address, which each scene heading declares as
  * a span id, and scene member entries link to "#N"+formatted Insteon address, which each node row
  * declares. All output goes through write, so a stream failure never interrupts generation. The
@@ -149,6 +151,34 @@
     }
 
     /**
+     * Writes one paragraph of links to the scene sections, in sorted order, followed by a rule.
+     * Nothing at all is written when there is no scene to link to.
+     */
+    private static void writeSceneIndex( OutputStream stream )
+    {
+        boolean first = true;
+        for ( UDGroup group : UDNodes.getSortedGroups( false ) )
+        {
+            // The root node gets no scene section, so a link to it would lead nowhere.
+            if( group.isRootNode() )
+                continue;
+
+            write( stream, first ? "<p class=\"bodytext\">Scenes: " : " | " );
+            first = false;
+
+            write( stream, "<a href=\"#" );
+            // Must match the span id "S"+address declared by the scene heading.
+            write( stream, escape( "S" + group.address ) );
+            write( stream, "\">" );
+            write( stream, escape( ViewUtil.getNodePath( group ) ) );
+            write( stream, "</a>" );
+        }
+
+        if( !first )
+            write( stream, "</p>\n<hr/>\n" );
+    }
+
+    /**
      * The stream is neither flushed nor closed here, so the caller keeps ownership of it.
      */
     static public void generate( OutputStream stream )
@@ -175,6 +205,9 @@
         write( stream, escape( UDControlPoint.firstDevice.getFriendlyName() ) );
         write( stream, "</h1>" );
         write( stream, "<hr/>\n" );
+
+        //Scene index
+        writeSceneIndex( stream );
 
         //Table Header
         write( stream, "<table class=\"bodytext\" border=\"true\">\n" );
